When the hero standing panel is run again through this callback, it is always given the same fixed changed flags. The flags word handed in at construction is thrown away, so anything the first caller knew about its arguments, such as a text that never changes, is lost and has to be compared again. Repeat calls should carry the flags the callback was built with, while still forcing the panel to run and still treating the view model as unstable. Callers that pass zero must see no difference, and the constructor signature must stay as it is.

The constructor takes twenty values for the panel and then one more int, and its own comment says that this last int is dropped. On each invoke the flags come from the literal 134217729, run through updateChangedFlags, and go to HeroStandingPanel after the composer. So every repeat call describes its arguments in the same way, whatever was known about them when the callback was built. The callback has the information in hand and loses it on the way in.

The need follows from how Compose reads that word. The lowest bit forces the body to run, and above it each parameter has a group of three bits. The lower two bits of a group say whether the value is uncertain, the same, different or static, and the third marks an unstable type. A group left at zero means uncertain, so the panel and the composables it forwards the value to have to compare it with the remembered one. With the literal, all the groups that fit in the word except one are zero.

The literal itself is not arbitrary. It is bit 27 plus bit 0. Bit 0 is the force bit. Bit 27 is the top bit of the group that starts at bit 25, which belongs to the ninth parameter, and in the call to the panel the ninth argument is shape, the view model. I want to keep both facts, because a restart must not be skipped and the view model has to go on being compared by instance. Giving the two bits names also makes the number readable to the next person who has to touch it.

The last constructor int is probably the changed word of the call that builds the callback. It sits after all the panel arguments, just as the flags sit after the composer in the panel call, and the panel takes exactly one such word here. What the construction site really passes should still be checked, since a different meaning there would make the merged bits wrong. I make the assumption explicit in the constructor comment, so that it can be held against the caller.

Reusing the word on a restart is sound because the callback passes on the very values it captured. If the caller knew that the text was static, it is the same static text the next time. The one mark that goes stale is "different": it was true against the composition before, but not against a replay of the same values. updateChangedFlags exists for that case and turns "different" into "same", so the merged word still has to go through it, and I do no bit shuffling of my own.

Some values show the effect. If the last int is 0, the present lines feed 134217729 to updateChangedFlags, and the new ones feed the same number, so nothing moves. If it is 6, which marks the text as static, the present lines still use 134217729 and the knowledge is gone, whereas the new ones give 134217735 and the static mark survives. If it is 4, which marks the text as different, the merged word is 134217733 and comes out of updateChangedFlags as 134217731, with the text marked as the same.

The merge has to be a bitwise or and not an addition. A caller may already have set the force bit or the unstable bit, and adding the constants again would carry into neighbouring groups; with an or, passing 134217728 gives 134217729 as before. I also considered using the captured word alone, without the two fixed bits. That would make the forced run depend on every caller remembering the low bit, and it would change the result for callers that pass 0, so I rule it out.

One word has room for ten groups, which covers the arguments from text to singleLine. The other ten, from onDone to testTag, have no flags in this call, because the panel is given no second word. I leave that alone: it would need a different panel signature, and that is a matter for the panel and not for this callback. The comment in invoke keeps saying so, but it can no longer claim that the flags are a fixed constant, and the class comment and the constructor comment need the same correction.

A test should pin the word that reaches the panel for a last int of 0, 6, 4 and 134217728, and check that the low bit and bit 27 are set in all four cases. It should also invoke the callback twice and expect the same flags both times, since the captured word is final and nothing is accumulated between calls. The twenty arguments and their order are untouched, and so is the ignored second argument of invoke.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that captures twenty arguments at construction. On each invoke it passes
- * them, in the same order, to LastHeroStandingContent.HeroStandingPanel along with the composer
- * taken from the first argument; the second argument is ignored.
+ * Composable callback that captures twenty arguments and the caller's changed flags at
+ * construction. On each invoke it passes the arguments, in the same order, to
+ * LastHeroStandingContent.HeroStandingPanel along with the composer taken from the first argument
+ * and flags derived from the captured ones; the second argument is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldInvoker implements Function2 {
+
+    /**
+     * Lowest bit of a changed word: the composable must run and may not be skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Above the lowest bit each parameter owns three bits, the top one marking an unstable type.
+     * The view model in shape is the ninth parameter, so its group is bits 25 to 27.
+     */
+    private static final int SHAPE_UNSTABLE = 1 << 27;
 
     /**
      * Fields keep the exact order of HeroStandingPanel's parameters, which are passed by position,
@@ -42,8 +54,14 @@
     public final String testTag;
 
     /**
-     * Each parameter goes into the field in the same position except the final int, which is
-     * dropped; invoke reads only the stored fields.
+     * Changed word of the call that built this callback. It covers the first ten parameters, text
+     * to singleLine, and is not itself one of the twenty captured arguments.
+     */
+    public final int changedFlags;
+
+    /**
+     * Each parameter goes into the field in the same position. The final int is the changed word
+     * the caller holds for these arguments; zero means that nothing is known about them.
      */
     public TextFieldInvoker(String str, androidx.compose.ui.graphics.Color colorValue, boolean z, String str2, List list, Function0 function0, Function0 function02, float f, VipViewModel vipViewModel, boolean z2, Function0 function03, Function1 function1, int i, boolean z3, int i2, int i3, String str3, long j, AnalyticsTracker analyticsTracker, String str4, int i4) {
         this.text = str;
@@ -66,14 +84,25 @@
         this.colorArgb = j;
         this.colors = analyticsTracker;
         this.testTag = str4;
+        this.changedFlags = i4;
+    }
+
+    /**
+     * Flags for running the panel again. The values passed are the captured ones, so what the
+     * caller knew about them still holds; updateChangedFlags turns a "different" mark, which is
+     * stale by now, into "same". The bits are or-ed because the caller may have set them already.
+     */
+    private int restartFlags() {
+        int flags = changedFlags | FORCE_RECOMPOSE | SHAPE_UNSTABLE;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object active, Object reject) {
         Composer composer = (Composer) active;
-        // The changed flags come from a fixed constant on every call rather than from the caller,
-        // and no second flags word is passed on.
-        int changedPlus = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(134217729);
+        // The changed flags build on the word captured from the caller. No second flags word is
+        // passed on, so the parameters from onDone onwards carry no flags.
+        int changedPlus = restartFlags();
         LastHeroStandingContent.HeroStandingPanel(text, style, enabled, hint, options, onAction, onValueChange, maxWidth, shape, singleLine, onDone, onChange, minLines, readOnly, maxLines, imeAction, placeholderText, colorArgb, colors, testTag, composer, changedPlus);
         return Unit.INSTANCE;
     }
